On the product list, an open search does not survive the activity being recreated. If the user types a query and then rotates the device or changes another configuration, the screen comes back with the search field closed, the typed text gone and the full unfiltered list showing. The user has to reopen the search and type the query again. An open search should come back after recreation with the same text in the field and the list filtered by it. A search that was closed should stay closed and leave the full list.

Today the search state lives only in the view. The SearchView is fetched from the menu item in onCreateOptionsMenu and stored in the searchView field. Its text flows into the adapter only through the OnQueryTextListener, which calls adapter.getFilter().filter(query) on every change and on submit. Nothing writes the query or the open or closed state anywhere. After a configuration change, onCreate builds a fresh product list and a fresh ProductAdapter, and onCreateOptionsMenu inflates a new menu with a new SearchView that starts iconified. The filter the user applied is lost along with the old adapter.

Take an example. The user opens search, types "bolt", and the list narrows to the matching items. After a rotation the activity is rebuilt: products is refilled from BookingDataLoader, the adapter shows everything, and the search action is shown as its icon. Nothing in onCreate or onCreateOptionsMenu looks at savedInstanceState, so there is no way for "bolt" to come back.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState and, when searchView is not iconified, put searchView.getQuery().toString() under a private key. I store the text only when the search is open. A missing key then means "closed", and an empty string still means "open but empty". This keeps the two cases apart without a second boolean.

Reading it back has a timing problem. onCreate runs before onCreateOptionsMenu, so at the time the bundle is available there is no SearchView yet to put the text into. I will read the value in onCreate into a private pendingSearchQuery field and apply it at the end of onCreateOptionsMenu. By then the adapter exists, because onCreate assigns it even after a caught loading failure. The query listener is also installed by that point.

Order matters inside onCreateOptionsMenu. I put the restore after searchView.setOnQueryTextListener. When searchView.setQuery(pendingSearchQuery, false) changes the text, the listener's onQueryTextChange runs adapter.getFilter().filter with that text, the same path typing takes. Passing false for submit avoids firing onQueryTextSubmit, and with it the SearchView's default submit action, which the listener deliberately leaves in place today.

To open the field I call myActionMenuItem.expandActionView() and then searchView.setIconified(false). If the menu item collapses its action view, expanding it runs the existing onMenuItemActionExpand. That handler already un-iconifies and requests focus. If the item does not collapse, the expand call does nothing and setIconified(false) opens the field directly. Calling both is harmless and does not depend on how the menu resource declares the item, which I would otherwise still have to check.

After applying the value I set pendingSearchQuery back to null. onCreateOptionsMenu can run again if the menu is invalidated later. Without the reset, a stale restored query would overwrite whatever the user has typed since.

There is one gap between the two callbacks. If the activity is saved again before the menu has been built, searchView is still null, yet pendingSearchQuery may hold a query that has not been applied. In that case onSaveInstanceState should carry the pending value forward rather than drop it. So the save path checks searchView first and falls back to pendingSearchQuery. The null check on searchView is needed for this; the method must not call isIconified on a view that does not exist yet.

Example under the new lines: with "bolt" typed and the field open, onSaveInstanceState stores "bolt". On recreation onCreate sets pendingSearchQuery to "bolt". onCreateOptionsMenu expands the item, un-iconifies the view and sets the text. The text change reaches onQueryTextChange, so the new adapter filters on "bolt" and the list comes back narrowed. With the search closed, isIconified() is true, nothing is stored, getString returns null, and the menu is built exactly as before with the full list.

An empty open search stores "". It restores as an open field with no text. The empty text still reaches onQueryTextChange, so the filter runs on "", which does no harm because the list is already complete. This path involves no reparsing of the product string and no change to the adapter constructor. The "SupplierId" extra is still passed through unchanged, so launching with an empty SupplierId, as the catalog test does, behaves as today.

A few comments need to follow the change. The class header says searchView is read by onBackPressed. It will now also be read when state is saved, and the header should say that an open search survives recreation. The comment where the field is assigned names onBackPressed and the listeners as its users and should mention saving state too. onBackPressed itself keeps its logic; the restored field is a normal open SearchView, so the first back press still closes it.

A test should start the activity, open the search and set a query such as "bolt", then recreate the activity. It should assert that searchView is not iconified, that its query is "bolt", and that the adapter's filtered count matches a direct filter on "bolt" once the filter has published. A second case should recreate with the search closed and assert that it stays iconified with the full list. A third could recreate with an open, empty search.

@@ -3,8 +3,9 @@
  * BookingDataLoader, holding either all items or only those for the "SupplierId" extra, and splits
  * it into records of four fields each. The search action built in onCreateOptionsMenu passes each
  * typed or submitted query to the adapter's filter. searchView is shared state: it is assigned
- * when the menu is built and read by onBackPressed. The first back press closes an open search,
- * and the next one leaves the screen.
+ * when the menu is built and read by onBackPressed and onSaveInstanceState. The first back press
+ * closes an open search, and the next one leaves the screen. An open search, with its text, is
+ * kept across recreation of the activity and reapplied to the new adapter once the menu exists.
  */
 package com.evvelio.bookingapp;
 
@@ -34,6 +35,13 @@
     public SearchView searchView;
     public ProductAdapter adapter;
     public ArrayList<ProductItem> products;
+
+    // Bundle key under which the text of an open search is kept across recreation. The key is
+    // absent when the search was closed.
+    private static final String STATE_SEARCH_QUERY = "ProductInfo_Activity.searchQuery";
+    // Query restored in onCreate and applied in onCreateOptionsMenu; null when there is nothing
+    // to reopen.
+    private String pendingSearchQuery;
 
     @Override
     public void onStart() {
@@ -58,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_info_);
+
+        // The SearchView does not exist yet, so a restored query waits here until the menu is
+        // built.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Create an array to hold the product data
         products = new ArrayList<ProductItem>();
@@ -108,7 +122,8 @@
 
         final MenuItem myActionMenuItem = menu.findItem(R.id.search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // Kept in the field so that onBackPressed and the listeners below can use this same view.
+        // Kept in the field so that onBackPressed, onSaveInstanceState and the listeners below can
+        // use this same view.
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getComponentName()));
@@ -162,7 +177,32 @@
             }
         });
 
+        // Reopen a search that was open before recreation. The query listener is already set, so
+        // setQuery reaches onQueryTextChange and the new adapter is filtered with the same text.
+        // Submit stays false so the SearchView's default submit action does not run.
+        if (pendingSearchQuery != null) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is stored; a closed one leaves the key unset so the screen comes
+        // back with the full list. Before the menu is built, a query still waiting to be applied
+        // is carried forward instead.
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
